The guidance popup only ever shows the first page of results. Every query asks for page 1, so any guidance type that falls on a later page cannot be browsed to, and the user has to guess a keyword for it.

Reaching the end of the list should bring in the next page below the rows already there, without repeats, until nothing new comes. The "全部" row stays first and appears once. A page that gets no answer can be asked for again later, or from page 1 if the popup was detached meanwhile. A new search starts at page 1, scrolled to the top.

The popup has a `page` field and passes it to `queryGuidance2List`, but the field never moves. It is declared as 1, the search action sets it to 1, and `afterTextChanged` sets it to 1. Every query therefore asks for the first page. If the result set is longer than one page, the remaining guidance types exist on the server but cannot be scrolled to.

Incrementing `page` somewhere is not enough, because the observer is written for a single page. It hands each emission to `setNewData` and then puts the "全部" entry at index 0. If page 2 arrived through that code, it would wipe out page 1 and the user would lose the rows just read. The observer has to distinguish a first page, which replaces the list, from a later page, which extends it.

The existing code hints at another route, the adapter's `loadMoreModule`. However, it is called with `?.`, so the module can be null, and the only thing asked of it is `loadMoreComplete()`. Relying on it would mean depending on a module that nothing here guarantees. A scroll listener on the `RecyclerView` needs only a class the file already imports. The `loadMoreComplete()` call then has no purpose and goes away.

The trigger is the list coming to rest while `canScrollVertically(1)` is false, which means that there is nothing left below. Reacting to the idle state rather than to every scroll step gives one attempt per gesture. A list too short to scroll also satisfies the check, so a small first page does not block the way to the second. One thing still has to be checked: the layout must give `rv_list` a bounded height, because otherwise the check would hold after every gesture.

Take a first page with A, B and C, and a second page with C and D. Under the present lines the popup shows four rows, "全部", A, B and C, and reaching the end does nothing. Under the new lines the same first page gives the same four rows. Reaching the end then asks for page 2, C is recognised as already present, and the list becomes "全部", A, B, C, D. If page 3 comes back empty, `reachedEnd` becomes true and further scrolling sends nothing.

Overlap between pages is worth handling because rows can shift on the server between two requests. I compare `znlxdm`, `znlxmc` and `id` together, since a tap posts exactly the row's code, name and id. Two rows that agree on all three are the same choice for whoever receives the event. Comparing `id` alone would be shorter, but it would discard a whole page if ids were ever blank. The comparison applies only to appended pages, so a first page is shown as it arrives.

The page size is not stated anywhere in these lines, so I cannot infer the last page from a short answer. The end is recognised when a requested page brings nothing new. This costs one extra request after the real last page, and it also covers a server that answers an out-of-range page by repeating the last one.

Only one request for a next page should be outstanding at a time, which is what `awaitingPage` is for. A plain flag has a trap: if a request fails, probably nothing is emitted on `guidanceList`, and the flag would then block paging until the next search. So `loadNextPage` lets a request go stale after ten seconds. Suppose page 2 is requested and never answered. Reaching the end three seconds later does nothing, while reaching it twelve seconds later asks for page 2 again, because `page` is incremented only when no answer is awaited.

Opening the popup needs care as well. `observeForever` immediately delivers a value that the LiveData already holds, and the ViewModel is scoped to the activity, so that value can come from an earlier query. At present `getData()` runs before the observer is registered, so a replayed list would look like the answer to the new query and clear the flag too early. I register the observer first and send the query afterwards. The old rows can still appear briefly, as they can now, but no next page is requested until the query is answered or goes stale.

Leaving and re-entering the window is a related case. The observer is detached in between, so the answer to an awaited second or third page can be missed, and the value replayed on return may be an older page. Treating that older page as the awaited answer would mark the end of the list wrongly. When a page above 1 is still awaited on attach, I therefore set `page` back to 1 and query again. An attach before `initData` has run awaits nothing, and an attach during the first query has `page` at 1, so neither sends an extra request.

The present observer passes the emitted list itself to `setNewData` and then adds "全部" through the adapter. The adapter probably keeps that same list, in which case the extra entry ends up inside the value held by the ViewModel, and a replay would show "全部" twice. Building a separate list for page 1 avoids this whatever the adapter does internally. An emission of null still produces the single "全部" row.

With several pages loaded, the user can be far down the list when a new keyword is searched. Showing the new results at the old offset would hide the best entries and the "全部" row, so a first page also scrolls to position 0. I go through `layoutManager?.` because a replay can arrive during `initData`, before the `RecyclerView` has its layout manager.

The emissions carry neither a page number nor a keyword, and that sets a limit. If an answer for an old keyword arrives just after a new search, it is shown until the right answer replaces it, as it is today. If the user also manages to reach the end in that short interval, an answer can be matched to the wrong page. Closing that gap would need the ViewModel to tag its results, which is outside this popup. Emissions that arrive while a later page is loaded and nothing is awaited are ignored, so unrelated updates cannot append rows.

`GuidanceOneActivity` builds the popup with only a context, and the constructor stays as it is. A test should pin down that page 1 replaces and page 2 appends, that "全部" appears exactly once and first, and that a repeated row is skipped. It should also check that an empty page stops further requests, that a new search sends page 1 after paging has reached its end, and that an unanswered page is requested again with the same number once the wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists guidance types and lets the user search them by keyword.
- * Searches go through an activity-scoped GuidanceViewModel, and its guidanceList LiveData refills
- * the adapter, with an "all" row put first. Tapping a row posts a KeyWorld event on RxBus with
+ * Searches go through an activity-scoped GuidanceViewModel, and its guidanceList LiveData fills
+ * the adapter page by page, with an "all" row put first. Reaching the end of the list asks for
+ * the next page, which is appended. Tapping a row posts a KeyWorld event on RxBus with
  * that row's code, name and id, then closes the popup. The page and key fields hold the current
  * query, and getData sends them on each search.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +63,17 @@
         findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // canScrollVertically(1) is false when nothing is left below, which also holds
+                    // for a list too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         // Position 0 is the prepended "all" row, so choosing it posts a KeyWorld with an empty
@@ -82,15 +95,12 @@
 
                 // 3 is EditorInfo.IME_ACTION_SEARCH
                 if (i == 3) {
-                    key = this@GuidancePopupView.findViewById<RadiusEditText>(R.id.et_key_type).text.toString().trim()
-                    // Resetting to page 1 makes a new keyword start from the first page of
-                    // results.
-                    page = 1
+                    val keyword = this@GuidancePopupView.findViewById<RadiusEditText>(R.id.et_key_type).text.toString().trim()
                     imm.hideSoftInputFromWindow(
                         this@GuidancePopupView.findViewById<RadiusEditText>(R.id.et_key_type).windowToken,
                         0
                     )
-                    getData()
+                    startSearch(keyword)
                     flag = true
                 }
 
@@ -110,18 +120,15 @@
         // it.
         val activity = context as FragmentActivity
         viewModel = ViewModelProviders.of(activity).get(GuidanceViewModel::class.java)
-        getData()
         // observeForever has no lifecycle owner, so this observer is removed when the popup leaves
         // the window and added again when it returns.
         guidanceObserver = Observer<Any?> {
-            // Each emission replaces the whole list. For example, a result of 3 items gives 4
-            // rows, with "全部" at index 0.
-            mAdapter.setNewData(it as MutableList<GuidanceBean>?)
-            // Prepend the "all" entry
-            mAdapter.addData(0, GuidanceBean("", "全部", "", ""))
-            mAdapter.loadMoreModule?.loadMoreComplete()
-        }
+            showPage((it as List<GuidanceBean>?).orEmpty())
+        }
+        // Observing replays a value that the ViewModel still holds. The query goes out after that,
+        // so the replayed rows are not taken for its answer.
         guidanceObserver?.let { viewModel.guidanceList.observeForever(it) }
+        startSearch(key)
     }
 
     override fun onAttachedToWindow() {
@@ -129,7 +136,16 @@
         // guidanceObserver stays null until initData has run, so an attach before that registers
         // nothing. LiveData ignores a second observeForever call with the same observer, so an
         // attach after initData adds no duplicate.
+        // The answer to a next page that is still awaited here may have been missed while the
+        // popup was off the window, so the list then starts over from page 1.
+        val restart = awaitingPage && page > 1
+        if (restart) {
+            page = 1
+        }
         guidanceObserver?.let { viewModel.guidanceList.observeForever(it) }
+        if (restart) {
+            getData()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -140,6 +156,15 @@
     private var page = 1
     private var key = ""
 
+    // True from sending a query until the next emission of guidanceList.
+    private var awaitingPage = false
+
+    // SystemClock.elapsedRealtime() of the latest query.
+    private var requestedAt = 0L
+
+    // True once a page has brought no new rows for the current keyword.
+    private var reachedEnd = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_dangerous_chemiacl
     }
@@ -148,18 +173,71 @@
      * Any text change starts a fresh query for the full text from page 1.
      */
     override fun afterTextChanged(s: Editable?) {
-        key = s.toString()
+        startSearch(s.toString())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Starts a query for the keyword from the first page of results.
+     */
+    private fun startSearch(keyword: String) {
+        key = keyword
         page = 1
+        reachedEnd = false
         getData()
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
+    /**
+     * Asks for the page after the last one shown. A page that got no answer within
+     * RETRY_AFTER_MS is asked for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            return
+        }
+        if (!awaitingPage) {
+            page++
+        } else if (SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS) {
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Page 1 replaces the whole list. For example, a result of 3 items gives 4 rows, with "全部" at
+     * index 0. A later page is appended, and is ignored if none is awaited.
+     */
+    private fun showPage(received: List<GuidanceBean>) {
+        if (page == 1) {
+            // A new list keeps the "all" entry out of the list that the ViewModel holds.
+            val rows = mutableListOf(GuidanceBean("", "全部", "", ""))
+            rows.addAll(received)
+            mAdapter.setNewData(rows)
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager?.scrollToPosition(0)
+            reachedEnd = received.isEmpty()
+        } else if (awaitingPage) {
+            val shown = mAdapter.data.map { rowKey(it) }.toSet()
+            val fresh = received.filter { rowKey(it) !in shown }
+            if (fresh.isEmpty()) {
+                reachedEnd = true
+            } else {
+                mAdapter.addData(fresh)
+            }
+        }
+        awaitingPage = false
+    }
+
+    // Rows that would post the same KeyWorld count as the same row.
+    private fun rowKey(item: GuidanceBean) = Triple(item.znlxdm, item.znlxmc, item.id)
 
     private fun getData() {
+        awaitingPage = true
+        requestedAt = SystemClock.elapsedRealtime()
         // Only page and keyword change here; the other three arguments are always "", "1" and "".
         viewModel.queryGuidance2List(page, key, "", "1", "")
     }
@@ -170,4 +248,9 @@
         return (XPopupUtils.getScreenHeight(context) * 0.85f).toInt()
     }
 
+    private companion object {
+        // How long an unanswered page blocks another request for it.
+        const val RETRY_AFTER_MS = 10_000L
+    }
+
 }
